When the teacher has no classes, the screen keeps showing the previous class's students, and pulling down asks for students with an empty class id. With no class to choose, the student list should be empty, and a pull-down should look for classes again.

login_v3 refills dataSource from the 274 reply. It then picks index 1 or index 0 and calls getDataList. When the list is empty, neither branch runs, and the comment there admits that the student rows stay as they were. After a pin or any later reload that comes back with no classes, mfList still holds the rows of a class the teacher no longer sees. banjiId also still points at that class. A pull-down only sets page to 1 and calls getDataList, so it either reloads that stale class or, before any class was ever chosen, sends getTaskClassByclassId with banjiId "" and page "1". That asks the server for a class that does not exist.

I want one state that means "no class". That state is an empty banjiId together with an empty, notified mfList. The empty-list case in login_v3 sets it, and the pull-down handler checks for it. When banjiId is empty, a pull-down calls getBanjiList instead of getDataList. If classes have appeared in the meantime, login_v3 selects one and loads its first page on its own. I prefer this to simply closing the indicator, because the pull then does something useful. The 274 reply goes through success, which already calls scrollView.onRefreshComplete, so the indicator still closes. Pull-up needs no guard. With mfList empty, the check mfList.size() < page * 10 is 0 < 10, so it stops without a request.

The highlighted index in the class adapter is left alone. Nothing in this file says which value of setNum would mean "none". Two comments become false and need rewording: the one in login_v3 and the javadoc on banjiId, which now describes the pull-down as reloading classes.

Here are two examples. First, a 274 reply with an empty list_class while mfList holds 7 rows of a class. Today the 7 rows and the old banjiId stay. Afterwards mfList is empty, banjiId is "" and page is 1. Second, a pull-down with banjiId "". Today it sends the empty id with page "1". Afterwards it sends getTeacherTaskClass. A test should cover both cases, and should also check that a non-empty class list still selects index 1 or index 0 as before.

@@ -80,6 +80,12 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
                 page = 1;
+                // Without a chosen class there are no students to ask for; reload the classes
+                // instead, and login_v3 loads students once it picks one.
+                if (banjiId.isEmpty()) {
+                    getBanjiList();
+                    return;
+                }
                 getDataList();
 
             }
@@ -121,7 +127,8 @@
     }
 
     /**
-     * Empty until a class is chosen, so a pull-down before that sends an empty class id.
+     * Empty until a class is chosen, and again when the class list comes back empty; while it is
+     * empty a pull-down reloads the class list instead of asking for students.
      */
     String banjiId = "";
     int page = 1;
@@ -198,7 +205,7 @@
             dataSource.addAll(baseBean.getResult().getList_class());
             banjiTfAdapter.notifyDataSetChanged();
             // With two or more classes, index 1 is selected by default; with one class, index 0.
-            // An empty list selects nothing and leaves the student rows as they were.
+            // An empty list clears banjiId and the student rows of the class shown before.
             if (dataSource.size() > 1) {
                 page = 1;
                 banjiTfAdapter.setNum(1);
@@ -209,6 +216,11 @@
                 banjiTfAdapter.setNum(0);
                 banjiId = dataSource.get(0).getId();
                 getDataList();
+            } else {
+                page = 1;
+                banjiId = "";
+                mfList.clear();
+                tjAdapter.notifyDataSetChanged();
             }
 
         } else {
